Links with a parameter whose name merely ends in "sid", such as newsid, are mistaken for links already carrying a session, so signed-in users open them without login parameters. Treat them like any other link without a sid, signed in or not.

appendLoginParams decides whether a link already has a session by searching for the bare text "sid=" anywhere in it. That text is also the tail of longer names: newsid=, classid= and user_sid= all contain it. For such a link the method takes the branch meant for links that already have a sid and appends only pkg, so a signed-in user reaches the page without the session parameters.

What matters is whether "sid" is the whole name, so I look at the character just before each match. If it is a letter, a digit, an underscore or a hyphen, the match is the end of a longer name and does not count. I considered accepting only "?sid=" and "&sid=", which is shorter, but it would also change the answer for links where sid follows something else, such as "#sid=" or an escaped "&amp;sid=". Those count as having a sid today, and I have no reason to touch them. Parsing the link as a URI would be heavier and could behave differently on malformed input.

One match is not enough to decide. In /page?newsid=5&sid=abc the first hit sits inside newsid and the real one comes later, so the search has to continue until it finds a whole name or runs out. A match at the very start of the string has no preceding character and still counts as a sid.

Today /page?newsid=5 becomes /page?newsid=5&pkg= plus the package name. With the check on whole names it goes to the other branch, where the full parameter set is added if a sid is stored. Without a stored sid it gets nothing, so a signed-out user's newsid link also loses its lone pkg, as for any link without a sid. /page?sid=abc still gets only pkg. A test should pin down these cases, signed in and signed out, along with the link carrying both names.

@@ -133,10 +133,9 @@
      */
     public static String appendLoginParams(Context activity, String url){
         if(activity == null || TextUtils.isEmpty(url)) return url;
-        // If sid= is already present, only pkg is appended. Otherwise the full parameter set is
-        // added, but only when a sid is stored.
-        int p = url.indexOf("sid=");
-        if(p != -1){
+        // If a sid parameter is already present, only pkg is appended. Otherwise the full
+        // parameter set is added, but only when a sid is stored.
+        if(hasSidParam(url)){
             // 有sid参数了，那么不再补充sid
             url += "&pkg=" + activity.getPackageName();
         }else{
@@ -156,6 +155,21 @@
         return url;
     }
 
+    /**
+     * 链接中是否已有sid参数，newsid=这类以sid结尾的参数名不算
+     */
+    private static boolean hasSidParam(String url){
+        int p = url.indexOf("sid=");
+        while(p != -1){
+            if(p == 0) return true;
+            // A name character right before the match means it is the tail of a longer name.
+            char before = url.charAt(p - 1);
+            if(!Character.isLetterOrDigit(before) && before != '_' && before != '-') return true;
+            p = url.indexOf("sid=", p + 1);
+        }
+        return false;
+    }
+
     /***
      *  关闭除MainActivity,购物，视频之外的所有页面
      */
